Opening a test motivator only works when the desktop has a program registered for the file's extension. For a script with an unregistered extension, or with no extension at all, the user just gets the "open fail" error, even though the file exists and is usually readable text. In that situation the motivator should open in whatever program the desktop uses for plain text files. If a program is registered for the extension but does not start, the error should still appear, as it should when no text program can open the file either.

The launch step makes a single attempt. Inside the Runnable, bLaunched starts as false, takes the result of Program.launch(m_sPath), and the finally block shows the OpenMotivatorWizard.open.fail message if it is still false. Program.launch relies on what the desktop knows about the file, so a motivator whose extension is registered nowhere ends at that message. The user learns that the file did not open, but gets no other way in from here.

That is a poor result for this kind of file. The wizard works with the script file type, and scripts are mostly plain text with extensions that a given desktop may never have heard of. Nearly every desktop does have a program for .txt, and SWT exposes it through Program.findProgram, with execute to hand it a file. Program is already imported, so the fallback needs no new library, only java.io.File to isolate the file name.

I want the fallback to be narrow. Trying the text program after every false result would be simpler, but it would hide a different fault: a registered program that is broken or uninstalled. There the user should see the error, because the association needs repair and a text view of the file would mislead. So after a failed launch I check whether the extension has a program. If it does, the method returns false and the existing message appears. Only when there is none do I look up the text program.

Take /work/motivators/login.rqx on a desktop with nothing registered for .rqx, where Program.launch returns false. Today bLaunched stays false and the error is displayed. With the change, the name is login.rqx, the last dot is at index 5, and findProgram(".rqx") gives null, so the text program is asked to execute the full path. If it accepts, bLaunched becomes true and no error appears. If the same desktop had a program for .rqx that failed to start, the result would be false and the error would show exactly as it does now.

The extension has to come from the file name and not from the whole path. For /work/v1.2/runlogin, searching the path for the last dot would yield .2/runlogin, which is nonsense as an extension. Taking File.getName first gives runlogin, lastIndexOf returns -1, and the file counts as having no associated program, which is the right answer. A name ending in a dot, such as notes., is treated the same way, so findProgram is never asked about a bare dot.

Error handling keeps its shape. The finally block stays where it is, so an exception from either launch attempt still leaves bLaunched false and still produces the message. findProgram may return null for .txt too, and that has to lead to false, not to a null dereference. All of this runs in the same asyncExec Runnable as before, which suits SWT's Program calls. The comments that describe launching only through the association become incomplete, so they need to mention the second route.

For callers the contract is the same: open() takes no new argument and still returns true at its end. CQTMOpenAction builds the wizard from the active project and a URI and calls open() directly, so it picks up the new behaviour without being touched. Files that Program.launch already opens return true on the first attempt and never reach the fallback. One limit I accept is that a binary document with an unregistered extension will also be handed to the text program; that is unhelpful but harmless, and telling text from binary would mean reading the file.

A test would need some way to stand in for the static Program calls, or else a manual check on a desktop with known associations. The cases worth pinning down are: a registered extension opens as before; an unregistered one opens as text without an error; a missing extension under a dotted directory does the same; a registered program that fails gives the error and no text view; and a desktop with no .txt program gives the error.

@@ -2,6 +2,7 @@
  * Opens a test motivator file. It uses the script file type and sets no test type. After the base
  * class resolves the path and checks that it exists, it launches the file with the program the
  * desktop associates with it, through SWT's Program.launch, and not through a test adapter.
+ * When the desktop has no program for the file's extension, its plain text program is used.
  * performFinish reports its own error when the base finish fails.
  */
 package com.ibm.rational.clearquest.testmanagement.ui.wizard;
@@ -16,6 +17,8 @@
 import com.ibm.rational.dct.core.util.LoggingConstants;
 import com.ibm.rational.dct.core.util.ProviderOutputEventConstructionFactory;
 
+import java.io.File;
+
 import org.eclipse.swt.program.Program;
 import org.eclipse.swt.widgets.Display;
 
@@ -24,6 +27,8 @@
  */
 public class OpenMotivatorWizard extends OpenBaseWizard
 {
+	// The program for this extension opens motivators that have no program of their own.
+	private static final String TEXT_EXTENSION = ".txt"; //$NON-NLS-1$
 
 	public OpenMotivatorWizard(CQProject project, URI uri)
 	{
@@ -67,10 +72,10 @@
 						
 						try 
 						{
-							// Program.launch returns false when it cannot launch the file. The
-							// finally block shows the error in that case, and also when launch
+							// launchMotivator returns false when no program opened the file. The
+							// finally block shows the error in that case, and also when a launch
 							// throws.
-							bLaunched = Program.launch(m_sPath);
+							bLaunched = launchMotivator();
 						}
 						finally
 						{
@@ -93,6 +98,37 @@
 		// Returns true in every case, whether or not the base check passed.
 		return true;
 	}
+
+	/*
+	 * Launches the file with its associated program, or with the plain text program when the
+	 * desktop associates none. Returns false when the file was not opened.
+	 */
+	private boolean launchMotivator()
+	{
+		if (Program.launch(m_sPath))
+		{
+			return true;
+		}
+		// An associated program that does not start is an error the user has to see.
+		if (hasAssociatedProgram(m_sPath))
+		{
+			return false;
+		}
+		Program textProgram = Program.findProgram(TEXT_EXTENSION);
+		return textProgram != null && textProgram.execute(m_sPath);
+	}
+
+	private boolean hasAssociatedProgram(String sPath)
+	{
+		// Only the file name counts, a directory name may contain a dot as well.
+		String sName = new File(sPath).getName();
+		int nDot = sName.lastIndexOf('.');
+		if (nDot < 0 || nDot == sName.length() - 1)
+		{
+			return false;
+		}
+		return Program.findProgram(sName.substring(nDot)) != null;
+	}
 
 
 
